The Adapt library module always builds the app's own shoe repository, UI helper, permissions helper and intent utilities, and it offers no way to choose anything else. A component for a demo build or an instrumentation test therefore has to copy the whole module to change one of them. Let whoever creates the module supply their own object for any of these four interfaces, in any combination, with the app's implementation used for the rest. Creating the module without arguments must behave exactly as today. Sessions, pairing and the session processor are out of scope.

AdaptPhoneLibraryModule is declared with no constructor parameters, so nothing can be told to it when it is created. Each of the four providers in question ends in an unconditional constructor call: NrcAdaptShoeRepository, NrcAdaptUiHelper, NrcAdaptPermissionsUtilsHelper and NrcAdaptIntentUtils. The return types are already the abstractions AdaptShoeRepository, AdaptUiHelper, AdaptPermissionsUtilsHelper and AdaptIntentUtils, so consumers do not depend on the concrete classes. The choice of implementation is nevertheless fixed inside the provider bodies.

That matters when a component wants most of the module but not all of it. A demo component might want an AdaptIntentUtils that opens nothing, and a UI test might want an AdaptPermissionsUtilsHelper that always gives the same answer. Dagger rejects two bindings for the same key in one component, so installing a second module beside this one does not help. The remaining route is to copy the module and maintain the copy, which is a lot of duplication for one changed object.

I give the module one constructor parameter, replacements, whose type is a small nested class with four nullable properties. Each of the four providers returns the matching property if it is set and otherwise constructs what it constructs now. The elvis operator expresses this directly, and it constructs the default only when the property is null. In the UI helper's case this also means that application.resources is read only when NrcAdaptUiHelper is really being built.

The obvious alternative is to open the class and its provider methods so that a subclass can override them. I do not want that, because Dagger does not allow a subclass that is itself annotated as a module to override a @Provides method. It would work only through an unannotated subclass passed in as an instance, and that is an easy rule to get wrong. A subclass would also have to repeat long parameter lists, such as the one on provideAdaptUIHelper, only to ignore them.

I also consider four separate constructor parameters on the module itself. They would behave the same, but the module's signature would then consist of loose nullable objects with no common explanation. A single Replacements type gives me one place to document what null means and what the limits are. With named arguments a caller writes only the property it cares about, for example Replacements(adaptIntentUtils = fakeIntentUtils).

Existing construction must keep working. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. AdaptPhoneLibraryModule() therefore stays valid from Kotlin and from Java, and Dagger can still instantiate the module on its own when a component does not pass one. A component that wants a replacement has to pass a module instance through its builder or factory. Whether the app's current component already offers a way to do that still has to be checked, but nothing breaks if it does not.

The provider signatures stay as they are. The generated factories call them with fixed argument lists, for instance provideAdaptShoeToShoeRepository(appResources, shoeRepository, observablePreferences), and wrap each result in checkNotNullFromProvides. The elvis expression always yields a non-null value, so that check is still satisfied. Keeping the signatures has a cost: Dagger resolves every parameter before it calls the method, even if a replacement makes the parameter irrelevant. A component that replaces the UI helper still has to bind DistanceDisplayUtils, for example. Switching the parameters to Provider would avoid this, but it would alter the method signatures for little gain, so I state the limit in the documentation of Replacements instead.

Take the module created without arguments. Today provideAdaptDeeplinkUtils(deeplinkUtils) returns a new NrcAdaptIntentUtils that wraps deeplinkUtils. With the new parameter left at its default, replacements.adaptIntentUtils is null, so the same constructor runs with the same argument. The other three providers follow the same pattern, and the argument order passed to NrcAdaptShoeRepository, which is shoe repository, preferences, then resources, does not change.

Now take a module created with Replacements(adaptIntentUtils = fakeIntentUtils). Today this cannot be written at all, and the provider would return NrcAdaptIntentUtils in any case. Afterwards provideAdaptDeeplinkUtils returns fakeIntentUtils itself and never constructs NrcAdaptIntentUtils. In the same module adaptShoeRepository is still null, so provideAdaptShoeToShoeRepository goes on building NrcAdaptShoeRepository. The four choices are independent, so any subset works.

The lifetime of a supplied object differs slightly from that of a default. The providers are @Singleton, so one component always hands out the same object in both cases. If the same module instance is given to two components, however, they share the supplied object, while each of them builds its own default. That follows from passing a ready-made object, and a caller who wants separation can create a module for each component. I prefer this to accepting a factory function, which would add a second way to create objects beside Dagger's own.

Some comments need attention because they describe where the objects come from. The comment at the top of the file says that the interfaces are bound to the app's implementations, so it should mention that four of them can be supplied. The documentation of ComponentInterface says that each method returns the singleton built above, which is no longer accurate for a supplied object. I reword it and keep the remark that the permissions helper is not listed there, since I am not changing which bindings are exposed. Session handling and pairing keep their present bindings, and the documentation of Replacements says so, to stop a reader from looking for them.

Tests should pin down three things. A module created without arguments should return the app's class from each of the four providers. A module with all four properties set should return exactly those objects, compared by identity. A module with only one property set should return that object and the app's defaults for the other three, because a property wired to the wrong provider would most easily slip through in the partial case. The providers can be called directly with mocked arguments, so none of this needs a full component.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that binds the Adapt library's interfaces to this app's Nrc implementations, each
- * as a singleton. The session DAO is taken from the Room database and passed into the sessions
+ * as a singleton. Whoever creates the module can supply other objects for four of the interfaces.
+ * The session DAO is taken from the Room database and passed into the sessions
  * helper. That helper and the pair manager are then passed, with loggers, preferences and
  * Bluetooth, into the session processor. ComponentInterface lists the bindings that a component
  * exposes to callers.
@@ -42,9 +43,43 @@
 
 /**
  * Provides dependencies for Adapt Phone library
+ *
+ * Created without arguments, the module binds every interface to the app's own implementation. A
+ * component that needs something else, such as a demo or test component, creates the module with
+ * [Replacements] and passes that instance to its builder or factory.
  */
 @dagger.Module
-class AdaptPhoneLibraryModule {
+class AdaptPhoneLibraryModule(private val replacements: Replacements = Replacements()) {
+
+    /**
+     * Objects to bind instead of the app's implementations. A property that is left null keeps the
+     * default for its interface, so any subset can be replaced.
+     *
+     * Dagger still resolves the parameters of a provider whose result is replaced, so the graph
+     * has to bind them either way. A module instance that is given to several components shares
+     * its replacements between them.
+     *
+     * The session DAO, the sessions helper, the pair manager and the session processor are not
+     * replaceable here.
+     */
+    class Replacements(
+            /**
+             * Bound instead of [NrcAdaptShoeRepository].
+             */
+            val adaptShoeRepository: AdaptShoeRepository? = null,
+            /**
+             * Bound instead of [NrcAdaptUiHelper].
+             */
+            val adaptUiHelper: AdaptUiHelper? = null,
+            /**
+             * Bound instead of [NrcAdaptPermissionsUtilsHelper].
+             */
+            val adaptPermissionsUtilsHelper: AdaptPermissionsUtilsHelper? = null,
+            /**
+             * Bound instead of [NrcAdaptIntentUtils].
+             */
+            val adaptIntentUtils: AdaptIntentUtils? = null
+    )
 
     @Provides
     @Singleton
@@ -59,9 +94,10 @@
     fun provideAdaptShoeToShoeRepository(@PerApplication appResources: Resources,
             shoeRepository: ShoeRepository,
             observablePreferences: ObservablePreferences): AdaptShoeRepository {
-        // The constructor takes the arguments in a different order from this method's parameters:
-        // shoe repository, preferences, then resources.
-        return NrcAdaptShoeRepository(shoeRepository, observablePreferences, appResources)
+        // The default's constructor takes the arguments in a different order from this method's
+        // parameters: shoe repository, preferences, then resources.
+        return replacements.adaptShoeRepository
+                ?: NrcAdaptShoeRepository(shoeRepository, observablePreferences, appResources)
     }
 
     @Provides
@@ -71,15 +107,17 @@
             observablePreferences: ObservablePreferences): AdaptUiHelper {
         // Unlike the shoe repository provider, this takes Resources from the Application itself
         // rather than from the qualified binding.
-        return NrcAdaptUiHelper(loggerFactory, application.resources, shoeRepository, distanceDisplayUtils,
-                observablePreferences)
+        return replacements.adaptUiHelper
+                ?: NrcAdaptUiHelper(loggerFactory, application.resources, shoeRepository,
+                        distanceDisplayUtils, observablePreferences)
     }
 
     @Provides
     @Singleton
     fun provideAdaptPermissionsUtilsHelper(permissionUtils: PermissionsUtils): AdaptPermissionsUtilsHelper {
-        // Adapts the app's PermissionsUtils to the library's helper interface.
-        return NrcAdaptPermissionsUtilsHelper(permissionUtils)
+        // The default adapts the app's PermissionsUtils to the library's helper interface.
+        return replacements.adaptPermissionsUtilsHelper
+                ?: NrcAdaptPermissionsUtilsHelper(permissionUtils)
     }
 
     @Provides
@@ -122,12 +160,14 @@
     @Provides
     @Singleton
     fun provideAdaptDeeplinkUtils(deeplinkUtils: ExternalDeeplinkUtils): AdaptIntentUtils {
-        return NrcAdaptIntentUtils(deeplinkUtils)
+        return replacements.adaptIntentUtils
+                ?: NrcAdaptIntentUtils(deeplinkUtils)
     }
 
     /**
      * Provision methods for a component that inherits this interface. Each one returns the
-     * singleton built above, and the permissions helper is the one binding not listed.
+     * singleton provided above, which is the object from [Replacements] where one was supplied.
+     * The permissions helper is the one binding not listed.
      */
     interface ComponentInterface {
 
